A venue whose coordinates never arrived still gets a distance. `updateDistance` measures from latitude 0.0, longitude 0.0, so such a shop shows a huge distance in lists. Nothing tells "no position" apart from a real position at 0.0, or "distance not computed" apart from a real distance of 0. Changing a coordinate also leaves the old distance in place as if it were still valid.

The venue should know whether its coordinates were actually given and whether its distance is current. It should refuse to invent a distance when there is no position, and it should let callers ask about both states.

Today `Venue` keeps `latitude` and `longitude` as plain doubles that default to 0.0, and a float `distance` that defaults to 0. The field comments say so openly: the distance stays 0 until `updateDistance` or `setDistance` runs, and `updateDistance` measures from 0.0, 0.0 if the coordinates were never set. `updateDistance` builds a throwaway `Location` from the two doubles, calls its `distanceTo` with the caller's position and stores the result. There is no state anywhere that records whether the doubles came from real data.

That gives three separate blind spots. First, a venue parsed without coordinates reports a distance from the point 0.0, 0.0 to the user. That is a large number of meters, and a list adapter that formats anything at or above 1000 as kilometres will show it as if it were meaningful. Second, a venue that really lies at latitude 0.0 cannot be told apart from one with no position, so checking the doubles against zero is not a workable fix. Third, after `setLatitude` or `setLongitude` the cached distance still describes the old point. Nothing marks it as stale, and the class header even warns that the distance is only as current as the last update.

The fix that fits the class is to record facts instead of guessing from values. I give each coordinate its own flag, `latitudeSet` and `longitudeSet`, raised by its setter. I also add a `distanceKnown` flag, raised by `setDistance` and lowered whenever the inputs to the distance change. `hasCoordinates()` answers true only when both flags are up, and `hasDistance()` exposes `distanceKnown`. A venue explicitly placed at 0.0 then counts as placed, and one that was never placed does not.

I considered making `latitude` and `longitude` boxed `Double` values and using null as "unset". That would change the return types of `getLatitude` and `getLongitude`, and the detail screen feeds those straight into a map coordinate constructor. Flags leave every existing getter and setter signature as it is. I also considered a sentinel such as `Float.NaN` or -1 for an unknown distance. But the adapter compares `getDistance()` against 1000, and a NaN or negative value would fall into the metres branch and print nonsense. So `getDistance` keeps returning a plain float, and whenever the distance is unknown that float is 0, exactly as it is before any update today.

To keep that invariant in one place, a private `forgetDistance()` sets `distance` to 0 and lowers `distanceKnown`. `setLatitude` and `setLongitude` call it after storing their value. Today a coordinate change silently keeps the stale number; with the change it zeroes the number and marks it unknown, which is what the task asks for. In the parser's flow the venue is brand new, so the distance is already 0 when the coordinates arrive and nothing visible changes there. `setDistance` keeps storing whatever it is given and now also marks the value as known. The comment on `setDistance` should make clear that a manual value counts as real.

`updateDistance` is where the wrong number comes from, so it gets the substantive rewrite. I pull the construction of the temporary `Location` out into a public `toLocation()`. It returns a fresh `Location` with the venue's coordinates, or null when `hasCoordinates()` is false. The provider string stays `""` exactly as before. `updateDistance` asks for that location. If it gets null, it calls `forgetDistance()` and returns false instead of measuring from 0.0, 0.0. Otherwise it stores `distanceTo` through `setDistance` and returns true.

Changing the return type from void to boolean still compiles for any caller that invokes it as a statement, so existing call sites keep working. Those call sites are probably in the locator and list screens. The result gives them a cheap way to decide whether to sort the venue by distance at all.

Two small conveniences belong to the same purpose. `setCoordinates(latitude, longitude)` sets both at once through the existing setters, so flags and invalidation behave identically. `clearCoordinates()` puts both doubles back to 0.0, lowers both coordinate flags and forgets the distance, returning the venue to its freshly constructed positional state. Without it there would be no way to undo a position once the flags exist.

Here are two concrete cases. Take a venue whose parser never got a coordinates object, and a user at latitude 40.4, longitude -3.7. Under the present lines, `updateDistance` measures from 0.0, 0.0 to that user and stores that span, a large number of meters. `getDistance()` returns it, and the list shows it as kilometres. Under the new lines, `toLocation()` returns null because neither flag is up. `updateDistance` returns false, `getDistance()` returns 0 and `hasDistance()` returns false.

The second case is a venue given `setLatitude(0.0)` and `setLongitude(10.0)`. Both today and after the change, `updateDistance` measures from 0.0, 10.0 and stores the result. The difference is that `hasCoordinates()` and `hasDistance()` now both report true, and a later `setLongitude(11.0)` drops the distance back to 0 with `hasDistance()` false until the next update.

Serialization needs a moment's thought because the class is `Serializable` and declares no explicit version id. The three new boolean fields serialize naturally, so a venue passed to another screen keeps its flags. Since there is no explicit id, any change to the class already changes the computed one. The object is probably only handed between screens in memory and not stored long term, so the extra fields should not hurt. That is still worth checking before release.

The comments have to move with the code. The class header currently says coordinates simply come in through setters and says nothing about unknown states. The `distance` field comment says it stays 0 until an update runs. The coordinate comment says `updateDistance` measures from 0.0 when they were never set, which becomes false. The `updateDistance` javadoc says it wraps the coordinates and stores the result, which also becomes incomplete. I rewrite each of them to describe the flags, the invalidation and the refusal to measure from an unset position. I also give `getDistance` a short javadoc pointing at `hasDistance`.

A test should pin down the following. A new venue has no coordinates and no distance. `updateDistance` on it returns false and leaves `getDistance()` at 0. After `setCoordinates`, `updateDistance` returns true, `hasDistance()` is true and the stored value equals what `toLocation().distanceTo` gives for the same position. A later `setLatitude` resets the distance to 0 and `hasDistance()` to false. `setDistance` on its own marks the distance known. `clearCoordinates` returns the venue to its constructed state. A venue set explicitly to 0.0, 0.0 reports `hasCoordinates()` true and gets a real distance.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's contact details, coordinates, free-form tags and a cached distance as a
- * serializable bean. Coordinates come in through setters, and updateDistance later combines them
- * with a caller's position to set the stored distance. The distance is therefore only as current
- * as the last call to updateDistance or setDistance.
+ * serializable bean. Coordinates come in through setters, which also record that each one is
+ * known, and updateDistance later combines them with a caller's position to set the stored
+ * distance. A venue whose coordinates were never set gets no distance, and changing a coordinate
+ * resets the stored distance to unknown until updateDistance or setDistance runs again.
  */
 package com.ralnomex.corporate.location.model;
 
@@ -23,16 +24,23 @@
     protected String email;
 
     /**
-     * Meters from the position last passed to updateDistance; it stays 0 until that method or
-     * setDistance runs.
+     * Meters from the position last passed to updateDistance; it is 0 whenever distanceKnown is
+     * false, that is until that method or setDistance runs and again after a coordinate changes.
      */
     protected float distance;
     /**
-     * Both coordinates default to 0.0, so updateDistance measures from that point if they were
-     * never set.
+     * Whether distance holds a value computed or set for the current coordinates.
+     */
+    protected boolean distanceKnown;
+    /**
+     * Both coordinates default to 0.0; the flags below record whether each was set, so a venue
+     * really lying at 0.0 can be told apart from one with no position. updateDistance only
+     * measures when both flags are set.
      */
     protected double latitude;
     protected double longitude;
+    protected boolean latitudeSet;
+    protected boolean longitudeSet;
 
     /**
      * Starts as an empty list from the constructor; setTags can replace it with any list, null
@@ -104,50 +112,121 @@
         this.email = email;
     }
 
+    /**
+     * Returns the stored meters, or 0 when hasDistance is false.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the given meters and counts them as a known distance.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Marks the latitude as known and resets the stored distance, which no longer matches.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+        forgetDistance();
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Marks the longitude as known and resets the stored distance, which no longer matches.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
-    /**
-     * Returns the live list, so changes the caller makes alter this venue's tags.
-     */
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    /**
-     * Wraps this venue's latitude and longitude in a temporary Location and stores
-     * Location.distanceTo's result, in meters, as the distance, so set the coordinates before
-     * calling.
-     */
-    public void updateDistance(Location location) {
+        this.longitudeSet = true;
+        forgetDistance();
+    }
+
+    /**
+     * Sets both coordinates at once; the stored distance is reset as with each setter.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the coordinates and any distance derived from them, as for a new venue.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        forgetDistance();
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when the stored distance was computed or set for the current coordinates.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns a new Location holding this venue's coordinates, or null when either was never set.
+     */
+    public Location toLocation() {
+        if (!hasCoordinates()) {
+            return null;
+        }
         Location loc = new Location("");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
+        return loc;
+    }
+
+    private void forgetDistance() {
+        distance = 0;
+        distanceKnown = false;
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes alter this venue's tags.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Stores Location.distanceTo's result, in meters, between this venue and the given position
+     * and returns true. When the venue has no coordinates it resets the distance to 0, marks it
+     * unknown and returns false instead of measuring from 0.0, 0.0.
+     */
+    public boolean updateDistance(Location location) {
+        Location loc = toLocation();
+        if (loc == null) {
+            forgetDistance();
+            return false;
+        }
         setDistance(loc.distanceTo(location));
+        return true;
     }
 }
